The contribution ranking gives every row its own number from its list position. Users with exactly the same ticket total still get different ranks, and only one of them gets the first medal. That looks arbitrary and unfair to the people being ranked. Tied users should share a rank, and the rank after a tie should skip the shared places: totals of 500, 300, 300 and 100 should read 1, 2, 2, 4. Medals should follow the shared rank too. Rows with no ticket total should never count as tied.

Today setViewData decides everything about the rank badge from `position` alone. The switch shows the `_top_1`, `_top_2` and `_top_3` drawables with empty text for positions 0 to 2. The default branch writes `String.valueOf(position + 1)` and clears the background. The ticket total is bound further down in the same method through `entity.getTotal_ticket()`, but it never feeds into the rank. Two users with identical totals therefore get consecutive numbers. Which of them looks "better" depends only on the order the list happens to arrive in.

The fix is to work out a display rank from the data and drive both the medal choice and the number from that rank instead of the raw position. I want standard competition ranking. A row whose total equals the row directly above it takes that row's rank. The first row with a different total goes back to its position-based rank, so the places covered by the tie are skipped. This keeps the numbers tied to how many people are ahead, which is what a ranking list should say.

The cheapest correct way to get that rank is to walk backwards from the current position while the previous row has the same total. The rank is the index where the walk stops. An equivalent way is to compute a rank array once per data change. That needs a hook into whatever notifies the adapter of new data, and nothing in these lines exposes such a hook. It would also add state that can go stale when rows are reused or the list shrinks after the activity drops the current user. The backward walk only uses `getItem`, which the method already calls. It is always consistent with the list the adapter holds at bind time. Its cost is the length of the tie run, which is tiny for a ranking list.

Comparing totals needs care. The total is bound straight into a TextView, so I treat it as a string. I compare trimmed strings with `TextUtils.equals`, which is null-safe. Stray whitespace around a number then cannot split a tie. If either total is empty or missing, I treat the pair as not tied. Otherwise every user without data would collapse onto one shared rank, and that would read as a real tie when it is really an absence of information. Those rows keep their position-based number, exactly as today.

The walk only looks at adjacent rows, so ties are only detected when equal totals sit next to each other. That holds for a list sorted by total, which a ranking list from the server very probably is. In an unsorted list, equal totals that are far apart would still get separate ranks. I think that is the right behaviour, because shifting a number based on a distant row would be more confusing than leaving it alone.

Here is an example with totals "500", "300", "300", "100". Today the rows show the first medal, the second medal, the third medal and "4". With the new lines the walk gives ranks 0, 1, 1 and 3. The rows show the first medal, the second medal twice, and then "4". The third medal disappears because nobody holds third place.

A second example is "90", "90", "90", "90", "80". Today that gives three medals, then "4", then "5". Afterwards every one of the four tied rows carries the first medal and the last row shows "5". The first-medal case shows the switch has to move from `position` to the computed rank. Otherwise tied rows at positions 1 and 2 would still get the second and third medals, and a tied row at position 3 would show "1" as bare text with no medal.

The medal logic keeps its shape: three cases plus a default, and the default still clears the background for reused rows. Only the value it switches on and the number it prints change. To compute the rank I need the entity before the switch, so `final UserEntity entity = getItem(position);` moves up next to the `rank_num` lookup. Its old line further down goes away, so it is not declared twice. The click listener, avatar, nickname, ticket text and the divider margins keep using `entity` and `position` exactly as before. In particular the divider still checks `position == getCount() - 1`, which is about layout and not about rank.

The comment over the switch currently says "other rows show position + 1, so position 3 shows "4"". That becomes false, so it has to describe the rank-based numbering and how ties share medals. The header comment says ranks come from list positions. That stays true as the starting point, but it must now also say that ties share a rank and skip places. The new helpers need a short comment stating the 1, 2, 2, 4 contract. I need one new import, `android.text.TextUtils`, from the platform the file already builds on.

Callers are unaffected. The activity constructs the adapter with a context and a user list, and that constructor is unchanged, as are `getResourceId` and the adapter's type. The filtering the activity does before handing over the list still works as described. Ranks are still computed over whatever list the adapter holds, so removing the current user can still move the users below up a place, and ties are then judged among the remaining rows.

A test should pin the tie cases through `getDisplayRank`. Distinct totals must give 0, 1, 2 and so on, and the four-row example above must give 0, 1, 1, 3. A run of equal totals at the top must all give 0, and a tie run that begins at position 3 must give 3 for each of its rows. Rows with null or empty totals must never merge with their neighbours, even with each other. Totals that differ only by surrounding spaces must count as equal. On the view side, a tied row at position 2 must get the `_top_2` drawable and not `_top_3`, and a reused row that moves from a medal rank to a numbered rank must end up with no background.

@@ -1,13 +1,16 @@
 /*
  * Binds one contribution-ranking row per user: a rank badge, level, avatar, nickname and ticket
  * total, with a tap opening that user's home screen. Ranks come from list positions, so after the
- * activity removes the current user they are positions in the filtered list. Each view is reset in
- * both branches because rows are reused.
+ * activity removes the current user they are positions in the filtered list. Rows whose ticket
+ * total equals the row directly above share that row's rank, and the places they cover are skipped
+ * (competition ranking), so totals 500, 300, 300, 100 rank as 1, 2, 2, 4. Rows without a total
+ * never tie. Each view is reset in both branches because rows are reused.
  */
 package com.jt.heydo.personal.user;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +40,13 @@
     @Override
     protected void setViewData(View rootView, int position) {
         TextView rank_num = ViewHolder.get(rootView, R.id.rank_num);
+        final UserEntity entity = getItem(position);
+        int rank = getDisplayRank(position);
 
-        // The first three positions show a medal drawable with no text; other rows show position +
-        // 1, so position 3 shows "4".
-        switch (position) {
+        // The first three ranks show a medal drawable with no text; other rows show rank + 1.
+        // Tied rows share a rank, so every row tied for first carries the first medal and the
+        // next different total falls back to its own place, for example "4" after a tie at second.
+        switch (rank) {
             case 0:
                 rank_num.setText("");
                 rank_num.setBackgroundResource(R.drawable._top_1);
@@ -54,14 +60,13 @@
                 rank_num.setBackgroundResource(R.drawable._top_3);
                 break;
             default:
-                rank_num.setText(String.valueOf(position + 1));
+                rank_num.setText(String.valueOf(rank + 1));
                 // Clearing the background is needed because a reused row may still carry a medal
                 // from positions 0 to 2.
                 rank_num.setBackgroundResource(0);
                 break;
         }
 
-        final UserEntity entity = getItem(position);
         View level_view = ViewHolder.get(rootView, R.id.level_view);
         LevelUtil.setLevelLayout(level_view, entity.getLevel_desc());
 
@@ -97,4 +102,33 @@
         }
     }
 
+    /**
+     * Returns the zero-based rank shown for the row at {@code position}. A row whose ticket total
+     * equals the row directly above takes that row's rank; the next different total keeps its
+     * position-based rank, so totals 500, 300, 300, 100 give 0, 1, 1, 3.
+     */
+    int getDisplayRank(int position) {
+        UserEntity current = getItem(position);
+        int rank = position;
+        while (rank > 0 && isSameTotal(getItem(rank - 1), current)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private static boolean isSameTotal(UserEntity first, UserEntity second) {
+        String firstTotal = normalizeTotal(first);
+        String secondTotal = normalizeTotal(second);
+        // Rows without a total never tie, so missing data does not pull users onto a shared rank.
+        if (TextUtils.isEmpty(firstTotal) || TextUtils.isEmpty(secondTotal)) {
+            return false;
+        }
+        return TextUtils.equals(firstTotal, secondTotal);
+    }
+
+    private static String normalizeTotal(UserEntity entity) {
+        String total = entity.getTotal_ticket();
+        return total == null ? null : total.trim();
+    }
+
 }
